When a bookstore column comes back with a ranking list but no topic blocks, the channel page shows no ranking at all. The novels arrive in the response and are silently dropped, so the reader sees an empty block area, with no error to explain it. The ranking should appear whenever the response carries one, whether or not topic blocks come with it. When both are present, the ranking must still come first, followed by the topic blocks in their current order. A column with neither should still leave the block area untouched, and menus should behave as they do now.

The column callback in requestColumData handles two things that can each be present or absent: the topic blocks and the ranking list. The present code treats them as if one depended on the other. The whole block section sits under a check that getTopicBlocks() is non-null and has a size above zero, and the check on getNovelRankList() is nested inside it. So the ranking is only looked at once at least one topic block is known to exist.

That nesting is the cause. The ranking block is built entirely from the ranking list plus fixed values: type 1, template 19999, the title "今日排行" and a single "完整榜单" action. Nothing in it is taken from the topic blocks. The only thing the code needs from the topic block list is a place to insert the result, since it calls add(0, topicBlock) on the list held by the response. That may be why the outer check ended up around everything: without it, a null list would make the insert fail.

Take a response whose topic blocks are null and whose ranking holds ten novels. Today the outer condition is false, the inner one is never evaluated, and showBlock is not called. The menus below are still handled, so the page can end up with menus and no blocks. The same happens when the topic block list is present but empty. In both cases onSuccess finishes normally, so nothing in this callback signals that data was discarded.

The remedy is to stop using the response's list as the container. I start from an empty ArrayList of TopicBlock, copy in the response's blocks if there are any, put the ranking block at index 0 if there is a ranking, and call showBlock if the collected list has anything in it. The two sources then contribute independently, and the decision to update the view is made once, on what there really is to show.

With the ten-novel response above, the collected list starts empty, receives the ranking block, has size one and goes to showBlock. With two topic blocks A and B plus a ranking, today's code hands over the ranking, A, B, and the new code hands over exactly the same sequence, because the copy keeps the order and the insert is still at index 0. With A and B and no ranking, both versions give A, B. With neither, both versions skip showBlock.

I considered an else branch that deals with the ranking alone. It would either repeat the dozen or so lines that build the block or call for a helper just to avoid that repetition, and it would leave two showBlock calls to keep in step. I also considered keeping the response's list and creating one only when it is null. That mixes two owners of the list in one path, and the copy is cheap for what is probably a handful of blocks. Collecting into a local list is the shorter story to read.

One side effect is worth stating: the list given to the view is now a fresh one rather than the list inside the response, and the response is no longer modified by the insert. The elements are the same objects, so rendering should not differ. If some code held on to the response object and expected to find the ranking block in its topic blocks, it would no longer find it there. That seems unlikely for a response local to this callback, but it is a quick thing to check.

On the view side, showBlock can now receive a list whose only entry is the ranking block. Until now that entry always had at least one topic block after it. The view implementation probably walks the list generically by template, so a single entry should be fine, but I still want to confirm that it does not assume a second element. The channel view starts this chain itself through requestColum, and neither that call nor its signature is affected.

I leave the surrounding behaviour alone. The channelViewIsAlive check still encloses everything, the menu handling keeps its own condition after the blocks, and the ranking block's titles, template and action values stay as they are. Two comments need to follow the logic: the one saying that a ranking without blocks is never shown, and the one saying that the insert goes into the response's own list. The class description should also mention the ranking.

A test with a fake view should pin down the four combinations. Ranking only, with topic blocks both null and empty, must produce one showBlock call with one block of template 19999. Ranking plus blocks must keep the ranking first and the rest in order. Blocks only must pass through unchanged. Neither must produce no showBlock call, while a non-empty menu list still reaches showMenu.

@@ -1,6 +1,7 @@
 /*
  * Drives a bookstore channel view. requestColum fetches a column id, and only a non-empty id leads
- * to requestColumData, which loads that column's topic blocks and menus. The view is held through
+ * to requestColumData, which loads that column's topic blocks, rank list and menus; the rank list
+ * is shown as the leading block even when no topic block comes with it. The view is held through
  * a weak reference, and every callback checks channelViewIsAlive before calling it, so a closed
  * view simply drops the result. requestBookshelfData builds a shelf preview from stored shelf
  * novels, or from server recommendations when none are stored, and cropAndAdd trims either list
@@ -98,34 +99,38 @@
                 if (channelViewIsAlive()) {
                     HomeColumItemRes.DataBean dataBean = obj.getData();
 
-                    // Blocks reach the view only when the response holds at least one topic block,
-                    // so a rank list that comes without any block is never shown.
-                    if (dataBean.getTopicBlocks() != null && dataBean.getTopicBlocks().size() > 0) {
-
-                        /* 排行榜数据，插入到首位 */
-                        if (dataBean.getNovelRankList() != null && dataBean.getNovelRankList().size() > 0) {
-                            // A synthetic rank block is built from novelRankList and inserted at
-                            // index 0 of the response's own block list so it renders first, with
-                            // one "完整榜单" action of rank type and value "0".
-                            TopicBlock topicBlock =new TopicBlock();
-
-                            List<MultiBlockBean> multiBlockBeanList=new ArrayList<>(1);
-                            MultiBlockBean multiBlockBean=new MultiBlockBean();
-                            multiBlockBean.setTitle("完整榜单");
-                            multiBlockBean.setActionType(MultiBlockDispatchUtils.ACTION_RANK);
-                            multiBlockBean.setActionValue("0");
-                            multiBlockBeanList.add(multiBlockBean);
-
-                            topicBlock.setType(1);
-                            topicBlock.setTemplate(19999);
-                            topicBlock.setTitle("今日排行");
-                            topicBlock.setMore(1);
-                            topicBlock.setTopicItemList(dataBean.getNovelRankList());
-                            topicBlock.setMultiFunctionItemList(multiBlockBeanList);
-                            dataBean.getTopicBlocks().add(0,topicBlock);
-                        }
-
-                        weakChannelView.get().showBlock(dataBean.getTopicBlocks());
+                    // Topic blocks and the rank list are independent parts of the response, so they
+                    // are collected in a separate list and either one alone is enough to be shown.
+                    List<TopicBlock> topicBlocks = new ArrayList<>();
+                    if (dataBean.getTopicBlocks() != null) {
+                        topicBlocks.addAll(dataBean.getTopicBlocks());
+                    }
+
+                    /* 排行榜数据，插入到首位 */
+                    if (dataBean.getNovelRankList() != null && dataBean.getNovelRankList().size() > 0) {
+                        // A synthetic rank block is built from novelRankList and inserted at
+                        // index 0 of the collected blocks so it renders first, with one
+                        // "完整榜单" action of rank type and value "0".
+                        TopicBlock topicBlock =new TopicBlock();
+
+                        List<MultiBlockBean> multiBlockBeanList=new ArrayList<>(1);
+                        MultiBlockBean multiBlockBean=new MultiBlockBean();
+                        multiBlockBean.setTitle("完整榜单");
+                        multiBlockBean.setActionType(MultiBlockDispatchUtils.ACTION_RANK);
+                        multiBlockBean.setActionValue("0");
+                        multiBlockBeanList.add(multiBlockBean);
+
+                        topicBlock.setType(1);
+                        topicBlock.setTemplate(19999);
+                        topicBlock.setTitle("今日排行");
+                        topicBlock.setMore(1);
+                        topicBlock.setTopicItemList(dataBean.getNovelRankList());
+                        topicBlock.setMultiFunctionItemList(multiBlockBeanList);
+                        topicBlocks.add(0,topicBlock);
+                    }
+
+                    if (topicBlocks.size() > 0) {
+                        weakChannelView.get().showBlock(topicBlocks);
                     }
                     /* 栏目数据 */
                     if (dataBean.getMenus() != null && dataBean.getMenus().size() > 0) {
